A facility to register carries its list of equipments, but an app that lets the user pick which of them to register has nowhere to keep that choice. The only route through the object is to alter the list it hands out, which throws away the received data.

Let callers choose or unchoose single equipments, choose all or none, and ask what is chosen. Nothing is chosen at first, and equipments the facility does not have are refused. The choice must travel with the facility between Android components, leaving the full equipment list untouched.

The object today is a read-only view of received data that can travel in a Parcel. Its equipments come out through getEquipments, which returns the stored list itself, and the comment above that method already warns that changing the list changes the object. Apart from equipmentsCount, there is no other state about equipments in the parcel, so a screen that lets a user tick some of them has to keep the ticks somewhere else or misuse this list.

Misusing it is easy to picture. Take a facility whose equipments are A1, B2 and C3, where the user wants only A1 and C3. Under the present lines a caller can remove B2 from the returned list, and getEquipments then gives A1 and C3 for good. The facility no longer knows that B2 exists, so the user cannot change their mind, and the JSON adapter, which loops over bean.getEquipments(), would write two entries where three were received.

Keeping the ticks in the activity is the other present option. That works until the facility is handed to another component, because writeToParcel ends with modifiedOn and carries nothing about a choice. Each screen would then need a second extra beside the facility and would have to keep the two in step. The choice is about this facility's own equipments, so I want it to live here and cross the parcel with them.

I add a private list, selectedEquipments, which starts empty and is never null. I make it private although the existing fields are protected, because those hold received values that package code and subclasses fill in, while this one has a rule to keep: only equipments the facility holds at that moment may be put in. A final field with an initialiser also means that both constructors begin from the same empty state.

A single method, setEquipmentSelected, takes the equipment and a boolean. That suits a checkbox callback, which delivers the new state as a boolean, better than separate select and deselect methods would. It returns true only when the choice really changed, so a caller can skip a redraw. An equipment that is not in equipments gives false and leaves the choice alone. I prefer that to an exception, since a stale row in a list is an ordinary event on a screen and not a programming fault worth a crash.

Reading back goes through getSelectedEquipments, which walks equipments and keeps the entries that are selected. I could simply return the selection list, but that would give the order of the user's taps and would expose internal state in the way getEquipments does. Walking equipments gives the received order and a fresh list each time. With A1, B2 and C3, selecting C3 and then A1 stores C3, A1 internally, yet the method returns A1, C3, and getEquipments still returns all three.

That walk also settles a problem that the shared list creates. Callers can still change what getEquipments returns, so a selected entry may vanish from equipments afterwards. If A1 and C3 are selected and someone removes C3 from the list, getSelectedEquipments gives only A1, and isEquipmentSelected for C3 gives false because it checks equipments as well. The leftover entry stays in the private list and counts again if C3 is put back, which seems reasonable to me and is worth a line in the field's comment.

Making getEquipments return a copy or an unmodifiable view would close that hole more firmly, but it would change what existing callers get. Somebody may rely on the list being live, for instance code that fills a facility in place. I leave the method's result alone and only extend its comment to point at the selection method, so that the next reader who wants to record a choice does not reach for the list.

Duplicates need a decision, because equipments is a plain list of strings and nothing in it forbids repeats. I treat equal strings as the same equipment. For A1, A1, B2, selecting A1 stores it once, and getSelectedEquipments returns A1 twice, matching the two entries in the list. Deselecting it once clears both, since the add path refuses a second copy and so one removal is always enough. Selecting all applies the same check and stores A1, B2.

Screens with a master checkbox need three more things: selectAllEquipments, clearSelectedEquipments and areAllEquipmentsSelected. The last one is false when equipments is null or empty. Strictly, containsAll on an empty list is true, but a ticked "all" box over an empty list would mislead the user. A null equipments list is handled everywhere: reads give an empty list or false, setting gives false, and selecting all ends with nothing selected.

For the parcel I write the selection after modifiedOn, with writeValue like every other field, and read it in the same final position. The comment that says modifiedOn is the last read becomes false, so it moves down to the new last read. Because the list is never null when written, the constructor can pass the value straight to addAll. The cast is unchecked, just like the existing one for equipments, and is safe for the same reason: only strings are ever written there.

The parcel therefore grows by one value. Parcels are meant for transport between components and not for storage, so I do not expect saved data to depend on the old layout. The constructor that reads it is private, so no subclass can chain to it. A subclass that calls super.writeToParcel and then reads the values by hand would need one more read. I think that is unlikely, but it should be checked before merging.

The JSON side should not notice anything. The adapter asks for named getters such as getEquipments and getBaanCode, and every one of those keeps its name and type, so it still writes the full equipment list and nothing about the selection. That is deliberate: the selection is local until the app decides what to send, and putting it into the JSON would be a change to what the server sees. CompanyFacilitiesToRegister holds a list of these objects and probably carries the selection along whenever it parcels them.

Tests should pin a few behaviours. A round trip through a Parcel with A1 and C3 selected must return the same selection and still give three equipments and the same modifiedOn, and one with nothing selected must come back empty. Beyond that I would check the returned order, the false result for an unknown or repeated selection, the duplicate case, a null equipments list, an entry removed from the live list after being selected, and that changing the list from getSelectedEquipments does not alter the facility. The header comment also needs rewording, since it says values enter only by other routes and counts fifteen fields.

@@ -1,15 +1,17 @@
 /*
  * A facility record to register, holding its identifiers, name, equipment, company and shipping
  * data, contact email, billing company id and last modification time, which can be passed between
- * Android components as a Parcelable. The fields are protected and have no setters, so values
- * enter only through the parcel constructor or from code in this package or a subclass.
- * writeToParcel and the parcel constructor walk the fifteen fields in one fixed order, and CREATOR
- * relies on that order to rebuild an instance.
+ * Android components as a Parcelable. These fields are protected and have no setters, so their
+ * values enter only through the parcel constructor or from code in this package or a subclass.
+ * Callers can also select some of the equipments; that selection is kept apart from the record.
+ * writeToParcel and the parcel constructor walk the fifteen record fields and then the selection
+ * in one fixed order, and CREATOR relies on that order to rebuild an instance.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
     protected String country;
     protected String billingCompanyId;
     protected Date modifiedOn;
+    /**
+     * The equipments a caller has selected, each stored once, in the order of selection. Never null.
+     * An entry can outlive its equipment when the list from getEquipments() is changed; the methods
+     * that read the selection ignore such an entry unless the equipment is put back.
+     */
+    private final List<String> selectedEquipments = new ArrayList<String>();
 
     public FacilityToRegister() {
     }
@@ -55,9 +63,73 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's data.
+     * To record which equipments are wanted, use setEquipmentSelected and leave this list alone.
      */
     public List<String> getEquipments() {
         return equipments;
+    }
+
+    /**
+     * Returns the selected equipments in the order of getEquipments(), or an empty list if there are
+     * none. The list is a new one, so changing it does not change the selection.
+     */
+    public List<String> getSelectedEquipments() {
+        List<String> selected = new ArrayList<String>();
+        if (equipments != null) {
+            for (String equipment : equipments) {
+                if (selectedEquipments.contains(equipment)) {
+                    selected.add(equipment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isEquipmentSelected(String equipment) {
+        return hasEquipment(equipment) && selectedEquipments.contains(equipment);
+    }
+
+    /**
+     * Returns false when there are no equipments at all, so that an empty facility does not count as
+     * fully selected.
+     */
+    public boolean areAllEquipmentsSelected() {
+        return equipments != null && !equipments.isEmpty() && selectedEquipments.containsAll(equipments);
+    }
+
+    /**
+     * Selects or deselects one equipment. Equal entries in getEquipments() count as the same
+     * equipment. Returns true if the selection changed, and false if the equipment already was in
+     * the wanted state or does not belong to this facility.
+     */
+    public boolean setEquipmentSelected(String equipment, boolean selected) {
+        if (!hasEquipment(equipment)) {
+            return false;
+        }
+        if (!selected) {
+            return selectedEquipments.remove(equipment);
+        }
+        if (selectedEquipments.contains(equipment)) {
+            return false;
+        }
+        return selectedEquipments.add(equipment);
+    }
+
+    public void selectAllEquipments() {
+        selectedEquipments.clear();
+        if (equipments != null) {
+            for (String equipment : equipments) {
+                setEquipmentSelected(equipment, true);
+            }
+        }
+    }
+
+    public void clearSelectedEquipments() {
+        selectedEquipments.clear();
+    }
+
+    private boolean hasEquipment(String equipment) {
+        return equipments != null && equipments.contains(equipment);
     }
 
     public String getCompanyType() {
@@ -123,6 +195,9 @@
         // Date has no Parcel type of its own, so writeValue stores it as a Serializable and
         // readValue deserializes it into a new Date.
         dest.writeValue(this.modifiedOn);
+        // The selection follows the record fields. It is never null, so the parcel constructor can
+        // copy it without a check.
+        dest.writeValue(this.selectedEquipments);
     }
 
     @Override
@@ -147,9 +222,11 @@
         this.contactEmail = (String) parcel.readValue(String.class.getClassLoader());
         this.country = (String) parcel.readValue(String.class.getClassLoader());
         this.billingCompanyId = (String) parcel.readValue(String.class.getClassLoader());
+        this.modifiedOn = (Date) parcel.readValue(Date.class.getClassLoader());
         // Last read, matching the last write; adding a field means adding it at the same position
-        // in both methods.
-        this.modifiedOn = (Date) parcel.readValue(Date.class.getClassLoader());
+        // in both methods. The cast is unchecked, as it is for equipments.
+        this.selectedEquipments.addAll(
+                (List<String>) parcel.readValue(FacilityToRegister.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<FacilityToRegister> CREATOR = new Parcelable.Creator<FacilityToRegister>() {
